The CSV recorder's run loop contains two identical copies of the code that turns an array of cells into one comma-separated line and writes it: one for the header and one for each data row. The header cell naming, including the comma-escaping rule, is also buried inside that loop. This makes the loop long and hard to follow, and any change to how a line is assembled has to be made twice. Please consolidate this so a line is built and written in one place. The file output must stay byte-for-byte the same.

In `run()`, each dequeued message may produce two lines: a header, written once when `needHeader` is set, and then a data row. Both branches first fill a `String[] strItem` and then use the same routine to join it. They create a `StringBuilder`, check `length > 0`, append `strItem[0]`, loop from 1 to `length` appending `","` and the cell, and pass `sb.toString()` to `writeLine`. The two copies differ only in indentation. That duplication is the weakness I want to remove. It is about ten lines each time, and its subtle behaviour lives in two places. One example is that `StringBuilder.append` writes a null cell as the text "null".

The header branch also builds each cell inline. It concatenates `name + "--" + unit` and replaces ASCII commas with a full-width comma so the cell stays one column. That rule is specific to headers and has nothing to do with the hexid-to-column mapping being built in the same loop. Keeping both jobs in one loop body makes it harder to see which column a given item ends up in.

My plan is to add two small helpers next to `writeLine`. The first takes a `String[]`, joins the cells with commas in exactly the current way, and hands the result to `writeLine`. The second takes a `CDSMessage.CDSItem` and returns its header cell text with the comma replacement applied. After that, the header branch only fills `strItem` through the second helper, records the hexid mapping, and calls the first helper. The data branch fills `strItem` from the mapping and calls the same first helper. Both methods follow the file's style: `public final`, a short comment above each, and the same brace and spacing habits.

I could use `String.join` or a `TextUtils.join` call instead of keeping the hand-written loop. I choose to keep the loop. `String.join` also turns null elements into "null", so it would probably give the same output, but it requires a newer API level on Android than the rest of this code clearly needs. Keeping the exact loop means the reader can trust that nothing changes. Another option is to move the entire header or row construction, including the `hashMap` updates, into helpers. But `hashMap` is deliberately a local of `run()`, so that would mean passing it around or promoting it to a field. `columnIndexes` already exists as a field and the caller clears it. Mixing the two would quietly change which map holds the mapping, and that goes beyond a refactor.

The helper's `cells.length > 0` check replaces `length > 0`. In the header branch `length` is `message.items.length + 1`, which is also the size of `strItem`. In the data branch `length` is `hashMap.size() + 1`, again the array's size. So checking the array's own length is equivalent in both places. It is always at least 1, and the guard stays only to keep the routine safe on its own.

Here is an example. Take a header message with two items. The first has name "Temp, oil", unit "C" and hexid "01". The second has name "RPM", unit "rpm" and hexid "02". Today the header line is ",Temp， oil--C,RPM--rpm": an empty first cell, then the two escaped names. With the helpers, `headerCell` returns "Temp， oil--C" and "RPM--rpm", those go into positions 1 and 2, and `writeRow` emits the same string. Now a later message with `createTime` 1000 carries only item "02" with value "800". Today that produces "1000,null,800" because cell 1 was never filled. The new path fills the same array and joins it the same way, so the output is still "1000,null,800".

Several edge cases must keep working. If a hexid repeats within the header message, the later index still overwrites the earlier one, because the `hashMap.put` call stays in the loop right after the cell is stored. When `writeLine` swallows an exception, control still comes back to `run()` through `writeRow`. `messageIndex++` and `needHeader.set(false)` still run afterwards, as they do now. An exception thrown while building cells still skips the rest of the loop body and lands in the existing catch.

The existing comments need care. The long header-cell comment, with the "Temp, oil--C" example, moves onto the new header helper so it stays next to the code it describes. The data-row comment, which says unfilled cells are appended as "null", stays true because the join logic has not changed. Only its location has moved. The `needHeader.set(false)` comment about rows reusing `hashMap` also stays accurate.

Callers only touch fields such as `filePath`, `writer`, `needHeader`, `messageIndex`, `handler` and `ticker`, and they start the thread. None of those names or their behaviour changes. The new methods are additions, and `writeLine` keeps its signature, so the setup and teardown code in the executor compiles and behaves as before.

A test should write a header and a few rows through a `BufferedWriter` over a `StringWriter` and compare the output against fixed expected strings. Those strings should cover a name containing a comma, a row that lacks one header hexid and so gets "null", and a row carrying an unknown hexid that gets dropped. A separate small test should check that the header helper turns "A,B" with unit "x" into "A，B--x". It should also check that the row helper writes a single-cell array without any comma.

@@ -117,6 +117,31 @@
         }
     }
 
+    // Joins the cells with commas and writes them as one line. A null cell is appended by
+    // StringBuilder as "null".
+    public final void writeRow(String[] cells) {
+        StringBuilder sb = new StringBuilder();
+        if (cells.length > 0) {
+            sb.append(cells[0]);
+
+            for (int i = 1; i < cells.length; i++) {
+                sb.append(",").append(cells[i]);
+            }
+        }
+
+        this.writeLine(sb.toString());
+    }
+
+    // Each header cell is "name--unit". Commas become a full-width comma so the cell does not
+    // split into two CSV columns; for example, "Temp, oil--C" becomes "Temp， oil--C".
+    public final String headerCell(CDSMessage.CDSItem item) {
+        String name = item.name + "--" + item.unit;
+        if (name.contains(",")) {
+            name = name.replaceAll(",", "，");
+        }
+        return name;
+    }
+
     @Override
     public final void run() {
         // Maps an item hexid to its 1-based column; column 0 holds the timestamp. The map is
@@ -138,28 +163,13 @@
                     String[] strItem = new String[length];
                     strItem[0] = "";
                     for (int i = 0; i < length - 1; i++) {
-                        // Each header cell is "name--unit". Commas become a full-width comma so
-                        // the cell does not split into two CSV columns; for example, "Temp,
-                        // oil--C" becomes "Temp， oil--C".
-                        String name = message.items[i].name + "--" + message.items[i].unit;
-                        if (name.contains(",")) {
-                            name = name.replaceAll(",", "，");
-                        }
-                        strItem[i + 1] = name;
+                        strItem[i + 1] = headerCell(message.items[i]);
                         // If a hexid repeats, the later index overwrites the earlier one, so the
                         // earlier column never receives values.
                         hashMap.put(message.items[i].hexid, i + 1);
                     }
-                    StringBuilder sb = new StringBuilder();
-                    if (length > 0) {
-                        sb.append(strItem[0]);
-
-                        for(int i = 1; i < length; i++) {
-                            sb.append(",").append(strItem[i]);
-                        }
-                    }
-
-                    this.writeLine(sb.toString());
+
+                    this.writeRow(strItem);
                     // The header is written once; rows after it reuse hashMap.
                     needHeader.set(false);
                 }
@@ -175,16 +185,7 @@
                     }
                 }
 
-                StringBuilder sb = new StringBuilder();
-                if (length > 0) {
-                    sb.append(strItem[0]);
-
-                    for(int i = 1; i < length; i++) {
-                        sb.append(",").append(strItem[i]);
-                    }
-                }
-
-                this.writeLine(sb.toString());
+                this.writeRow(strItem);
                 // This still runs when writeLine swallowed a write error. An exception thrown
                 // earlier in the loop body skips the increment.
                 this.messageIndex++;
